When the finder is created for the gateway model, stopSearch does nothing: the ten-second window runs on, with its listening port open, even though the caller has asked to stop. Make stopSearch really end a gateway search. Results stop, the port is freed, no further repeat broadcasts go out, and the listener gets OnSearchFinish once, at the moment of the stop. With no gateway search running it should stay a no-op. A search started afterwards must work normally, and any new gateway search should begin without repeat broadcasts left over from an earlier one.

stopSearch has two branches, and the gateway one is empty. Its own comment admits as much: the gateway search is not stopped here and runs until its timer ends. FinderFactory hands out this class for whatever model it is given, so a caller holding the finder has no sign that stopping works for one model and is ignored for another. A screen that closes after two seconds still leaves a window open for the remaining eight, with a listening socket behind it and callbacks possibly arriving for something the user has left.

A gateway search has three parts that outlive the call that starts it: the window timer in mSearchTimer, the 3000 ms timer that paces the broadcasts, and the accept loop. Only the first and last are held in fields. The pacing timer is created and started anonymously, so nothing can cancel it later. Setting stopGatewaySearch alone would probably silence it, but a new search has to clear that flag again. If someone stops at two seconds and restarts at once, the old timer would wake a second later, find the flag cleared, and carry on beside the new sequence. I therefore keep that timer in a field, mBroadcastTimer, and cancel it.

The cancel also belongs where the next pacing timer is created. When the sequence advances by itself, the previous timer has already fired and cancelling it does no harm. When a second search begins while the first is still repeating, the old sequence ends there. This slightly changes overlapping searches, which would otherwise broadcast in parallel, but it fits the window timer, documented as replaced on each searchGatewayInfo call. It also means that the single field always refers to the only live sequence, so a stop cannot miss one.

I use mSearchTimer as the test for whether a window is open. If it is null, the stop returns without touching anything, which covers a stop before any search, a second stop, and probably a stop after normal expiry, since the timer should clear the field when it ends. Otherwise the method sets stopGatewaySearch, clears mSearchResultValid so that late connections are dropped, cancels both timers and closes the accept loop. I take the loop out of mSearchThread before closing it, so the field is already free for a new search.

The remaining question is whether a stopped search should report OnSearchFinish. Staying silent is possible, but today a caller who stops a gateway search probably still hears it when the window runs out, and a progress indicator may depend on it. I send it once, from the calling thread, as the last step. All state is settled by then, so a listener may start the next search from inside that callback.

Closing the loop needs care, because a stop can now arrive immediately after a start. At present close() only acts if server is non-null. If it runs before the loop thread reaches new ServerSocket(SEARCH_TCP_LISTEN_PORT), it does nothing; the loop then binds and sits in accept with nobody left to close it. A volatile field does not help, since the problem is order and not visibility. I add a closed flag and put both the bind and the close under the runnable's lock. Either the bind comes first and the socket is closed, or the close comes first and run returns without binding. A restarted loop then never competes with a predecessor that binds late.

Take a stop two seconds into a search. Under the present lines the branch runs nothing and the window stays open until ten seconds. Under the new lines the window ends at two seconds, OnSearchFinish arrives before stopSearch returns, and the port is free. A broadcast whose thread has already started may still leave, which I accept because it is a single datagram.

Tests should pin down that a stop mid-window gives exactly one OnSearchFinish and none later, that a stop without a search gives none, that the listening port can be bound after a stop, including one issued straight after the start, and that stopping and restarting within three seconds yields only the new sequence of broadcasts.

@@ -143,8 +143,9 @@
 
     /**
      * For camera models this clears isSearching and then waits for the search thread to exit. The
-     * thread exits at its next check, up to one sleep plus one receive timeout later. The gateway
-     * search is not stopped here and runs until its timer ends.
+     * thread exits at its next check, up to one sleep plus one receive timeout later. For the
+     * gateway model the open window ends at once and OnSearchFinish is sent from the calling
+     * thread; without an open window nothing happens.
      */
     @Override
     public void stopSearch() {
@@ -158,9 +159,36 @@
             }
 
         } else if(JswP2PDeviceModelEnum.JSW_P2P_DEVICE_GATEWAY == this.searchType){
-            
+            stopGatewayInfoSearch();
         }
         Log.d(TAG, "Stop search device exit");
+    }
+
+    /**
+     * Ends the open gateway window early: no more results or repeat broadcasts, and the listening
+     * port is released. mSearchTimer is non-null only while a window is open.
+     */
+    private void stopGatewayInfoSearch() {
+        if(null == this.mSearchTimer) {
+            return;
+        }
+        this.stopGatewaySearch = true;
+        this.mSearchResultValid = false;
+        this.mSearchTimer.cancel();
+        this.mSearchTimer = null;
+        if(null != this.mBroadcastTimer) {
+            this.mBroadcastTimer.cancel();
+            this.mBroadcastTimer = null;
+        }
+        TCPServerRunnable serverRunnable = this.mSearchThread;
+        this.mSearchThread = null;
+        if(null != serverRunnable) {
+            serverRunnable.close();
+        }
+        // Sent last, so the listener may start a new search from the callback.
+        if(null != listener) {
+            listener.OnSearchFinish();
+        }
     }
 
     private void fakeSearch() {
@@ -394,7 +422,11 @@
             }
         }).start();
 
-        new CountDownTimer(3000, 1000) {
+        // Ends a sequence left over from an earlier search; a timer that already fired is unaffected.
+        if(null != this.mBroadcastTimer) {
+            this.mBroadcastTimer.cancel();
+        }
+        this.mBroadcastTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -412,6 +444,11 @@
      * Ten-second window timer, replaced on each searchGatewayInfo call.
      */
     CountDownTimer mSearchTimer ;
+
+    /**
+     * Paces the repeat broadcasts; kept so that stopSearch can cancel the pending one.
+     */
+    private CountDownTimer mBroadcastTimer;
 
     /**
      * Cancels any running window timer, restarts the broadcasts and opens a new window. An
@@ -558,12 +595,18 @@
      */
     class TCPServerRunnable implements Runnable {
         /**
-         * Volatile so that close(), called from the timer's thread, sees the socket created on the
-         * loop thread.
+         * Volatile so that close(), called from the timer's thread or by stopSearch, sees the
+         * socket created on the loop thread.
          */
         private volatile ServerSocket server;
 
-        void close() {
+        /**
+         * Guarded by this. Set by close(), so a loop closed before it has bound never binds.
+         */
+        private boolean closed = false;
+
+        synchronized void close() {
+            closed = true;
             try {
                 if (server != null) server.close();
             } catch (IOException e) {
@@ -574,7 +617,10 @@
         @Override
         public void run() {
             try {
-                server = new ServerSocket(SEARCH_TCP_LISTEN_PORT);
+                synchronized (this) {
+                    if (closed) return;
+                    server = new ServerSocket(SEARCH_TCP_LISTEN_PORT);
+                }
                 while (true) {
                     Socket socket = server.accept();
                     // Outside the window, connections are closed at once instead of being read.
